Asking for the reference column or reference table of the key column fails with a bare IllegalArgumentException that has no message. An index outside the 13 columns is passed to the source schema shifted by one, so the failure, if there is one, names the wrong index. Reference lookups should reject both cases here, with messages that name the index and what was asked for.

Today `getRefColumn` and `getRefTable` handle column 0 by throwing `new IllegalArgumentException()` with no message. Column 1 returns the column's own name. Any other index is passed straight to `CadFormatV1.personsColumns` as `columnIndex - 1`. A comment in `getRefColumn` says outright that the class does no bounds check of its own. That gives two weaknesses. First, someone who hits the key-column case gets a stack trace with an empty message and has to read this class to learn why. Second, an out-of-range index is silently translated before it reaches the source. `getRefColumn(-1)` asks the source for index -2. `getRefColumn(13)` asks for index 12. Since this schema is the source's columns plus one, the source probably has only 12 columns. Whatever it throws, or returns, refers to an index the caller never passed.

Both reference accessors need the same two checks, in the same order, so I put them in one private helper that both methods call first. The helper checks the range against `getFieldCount()` rather than a literal 13, so the message and the count cannot drift apart. It takes a short word, "column" or "table", so each message says which lookup failed.

I could also add bounds checks to `getFieldName`, `getFieldType` and the rest. But those accessors never throw on their own today, and the task is about the reference lookups, which already have an error path. I leave the other accessors alone. For out-of-range indices I use `IndexOutOfBoundsException`, the standard type for a bad index. The key-column case keeps `IllegalArgumentException`, so any caller that catches that type still works. Index 1 and indices 2 to 12 behave exactly as before: column 1 still returns `getFieldName(1)`, and the others still delegate with `columnIndex - 1`. The range check runs before the key check, so a negative index reports the range problem and never the key message. The comment in `getRefColumn` claims there is no bounds check here, which becomes false, so I rewrite it. I also extend the column-0 comment to mention the new exception.

Some examples. `getRefTable(0)` throws `IllegalArgumentException` with a null message today. Afterwards it throws the same type with "Column 0 is the key column and has no reference table". `getRefColumn(13)` today calls `personsColumns.getRefColumn(12)`. Afterwards it throws `IndexOutOfBoundsException` with "Column index 13 is out of range 0..12 when asking for the reference column". `getRefColumn(-1)` gives "Column index -1 is out of range 0..12 …" instead of reaching the source with -2.

A test should cover these cases:
- index 0 on both methods gives `IllegalArgumentException`, and the message names "column" or "table".
- -1 and 13 on both methods give `IndexOutOfBoundsException`.
- 1 still returns the name read from `personsSchema` column 12.
- 12 still delegates to the source at index 11.

@@ -60,14 +60,13 @@
 
     @Override
     public String getRefColumn(final int columnIndex) {
-        // Column 0 is the key and has no reference, so it throws IllegalArgumentException.
-        if (0 == columnIndex)
-            throw new IllegalArgumentException();
-        else 
+        // Column 0 is the key and has no reference, so it throws IllegalArgumentException;
+        // indices outside the schema throw IndexOutOfBoundsException.
+        checkRefIndex(columnIndex, "column");
         if (1 == columnIndex)
             return getFieldName(columnIndex);
-        // Other indices are shifted by one and left to the source schema. This class does no
-        // bounds check of its own.
+        // Other indices are shifted by one and left to the source schema once the range has
+        // been checked here.
         return CadFormatV1.personsColumns.getRefColumn(columnIndex - 1);
     }
 
@@ -75,12 +74,22 @@
     public String getRefTable(final int columnIndex) {
         // For index 1 the table name is the column's own name, the one read from personsSchema
         // column 12.
-        if (0 == columnIndex)
-            throw new IllegalArgumentException();
-        else 
+        checkRefIndex(columnIndex, "table");
         if (1 == columnIndex)
             return getFieldName(columnIndex);
         return CadFormatV1.personsColumns.getRefTable(columnIndex - 1);
+    }
+
+    /**
+     * Rejects indices that have no reference: the key column 0 and anything outside
+     * 0 .. getFieldCount() - 1.
+     */
+    private void checkRefIndex(final int columnIndex, final String what) {
+        if (columnIndex < 0 || columnIndex >= getFieldCount())
+            throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range 0.."
+                    + (getFieldCount() - 1) + " when asking for the reference " + what);
+        if (0 == columnIndex)
+            throw new IllegalArgumentException("Column 0 is the key column and has no reference " + what);
     }
 
     @Override
